In flight, the throwing bird looks like it jerks rather than spins. Its rotation only changes once per game tick, in jumps of 45 degrees, while its yaw and pitch already move smoothly between ticks. At normal frame rates this reads as a stutter, and nothing conveys how fast the weapon turns.

Please make the in-flight spin smooth at any frame rate, at the same speed as today, and have the spinning bird leave a short, fading motion trail of its own rotation. A bird that is stuck in the ground must look exactly as it does now, with no trail.

In flight the angle comes from `pEntity.f_19797_ * 45`. That is a whole number of ticks times 45, so every frame drawn within one tick gets the same angle, and the next tick jumps an eighth of a turn. The two rotations just above it go through `Mth.m_14179_` with `pPartialTicks`, so yaw and pitch glide while the spin steps. That mismatch is the stutter. The fraction needed to cure it is already a parameter of the method; the spin simply ignores it.

The first part is to work from an age of `f_19797_ + pPartialTicks` and multiply that by 45 degrees. With `f_19797_` at 3, the present line gives 135 degrees whatever the partial tick is. The new one gives 135 at a partial tick of 0, 157.5 at 0.5, and approaches 180 as the tick ends, which is exactly where tick 4 begins. The speed is unchanged and the seam between ticks disappears. I prefer this to lerping between a previous and a current angle, because the rate is constant and there is no previous spin value to read here.

For the trail I want to draw the same model again at angles the bird had slightly earlier, at falling opacity. The existing draw call already takes colour and alpha, with all four at 1.0F, so alpha is the natural control. Particles or a separate trail texture would need assets and code elsewhere, and they would show the path of the throw rather than its rotation. Storing past angles is also unnecessary: the spin is a pure function of age, so an earlier angle is just a smaller age. That matters because one renderer probably serves every bird in the world, and per-entity history in a field would mix them up.

I settle on three echoes, each 0.4 ticks behind the one before, so they sit 18, 36 and 54 degrees behind the bird. At age 3.5 the bird is at 157.5 degrees and the echoes at 139.5, 121.5 and 103.5. Their opacities are 0.375, 0.25 and 0.125. The lag is measured in ticks rather than frames, so the trail has the same length at 30 frames per second as at 144.

Copies turned about one axis share planes wherever the model has faces perpendicular to that axis, and overlapping copies would flicker there. I shrink each echo by a further 4 percent, to 0.96, 0.92 and 0.88, which pulls those faces apart unless they lie exactly in the plane through the origin. It also makes the trail taper. The bird itself keeps a factor of 1.0F, so its size does not change.

Two cases need care. Just after launch an echo could ask for an age below zero, a rotation the bird never had. At age 0.5 the first echo is at 0.1 and is drawn, while the second would be at -0.3, so the loop stops there and the trail grows in over the first ticks. The other case is a landed bird: it keeps the fixed 75 degrees at full opacity and never reaches the echo code, so its pose stays as it is.

Each copy needs its own rotation from the same starting pose, so the rotate, scale and draw steps move into a helper that pushes and pops around itself. The outer `m_85849_` then still closes the pose opened by this method, and the base renderer is called with the same stack state as before. The class comment describes the spin as a step per `f_19797_`, so it has to change too. The entity registration uses the constructor as a reference, and the constructor keeps its signature.

A check should pin the angle at partial ticks 0 and 0.5, continuity from one tick to the next, the number of echoes at ages 0.5 and 3.5, and a grounded bird drawn once at 75 degrees. One thing has to be confirmed in the game: that the render type from `RenderType.m_110473_` blends partial alpha. It probably does, but if it treated the echoes as opaque, the trail would look like extra blades.

@@ -2,12 +2,13 @@
  * Draws the plain throwing bird with a ThrowingBirdModel built once in the constructor. m_7392_
  * places it like the heated variant, but at a quarter scale and lifted by 0.3. Yaw and pitch are
  * blended by partialTicks. Then a fixed 75-degree tilt applies when the entity isInGround, or a
- * spin of 45 degrees per f_19797_ applies in flight. After its own m_85849_ it hands off to the
- * base renderer.
+ * spin of 45 degrees per tick, also blended by partialTicks, applies in flight and trails fading
+ * echoes of itself. After its own m_85849_ it hands off to the base renderer.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.ralnonia.legends.superheroes.client.models.items.ThrowingBirdModel;
 import com.ralnonia.legends.superheroes.entities.projectiles.ThrowingBirdThrown;
@@ -26,6 +27,12 @@
 
 public class ThrowingBirdThrownRenderer extends EntityRenderer<ThrowingBirdThrown> {
     private final ResourceLocation LOCATION = new ResourceLocation("legends_superheroes", "textures/item/weapons/throwing_bird.png");
+    private static final float SPIN_PER_TICK = 45.0F;
+    private static final int ECHO_COUNT = 3;
+    // Ticks between one echo and the next, so the trail is equally long at any frame rate.
+    private static final float ECHO_LAG = 0.4F;
+    private static final float ECHO_ALPHA = 0.5F;
+    private static final float ECHO_SHRINK = 0.04F;
     private final ThrowingBirdModel model;
 
     public ThrowingBirdThrownRenderer(EntityRendererProvider.Context context) {
@@ -44,20 +51,41 @@
         pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
         pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
 
+        VertexConsumer consumer = pBuffer.m_6299_(RenderType.m_110473_(ThrowingBirdModel.LAYER_LOCATION.m_171123_()));
         if (pEntity.isInGround()) {
-            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(75.0F));
+            renderBird(pMatrixStack, consumer, pPackedLight, 75.0F, 1.0F, 1.0F);
         } else {
-            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(pEntity.f_19797_ * 45));
+            float age = pEntity.f_19797_ + pPartialTicks;
+            renderBird(pMatrixStack, consumer, pPackedLight, age * SPIN_PER_TICK, 1.0F, 1.0F);
+            renderEchoes(pMatrixStack, consumer, pPackedLight, age);
         }
-
-        // The four trailing 1.0F arguments pass colour and alpha at full value, so the model is
-        // drawn without tint.
-        model.m_7695_(pMatrixStack, pBuffer.m_6299_(RenderType.m_110473_(ThrowingBirdModel.LAYER_LOCATION.m_171123_())), pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         pMatrixStack.m_85849_();
         // Called after m_85849_, so the base renderer gets the pose stack without this method's
         // translation, scale and rotations.
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+    }
+
+    private void renderEchoes(PoseStack pMatrixStack, VertexConsumer pConsumer, int pPackedLight, float pAge) {
+        for (int i = 1; i <= ECHO_COUNT; i++) {
+            float echoAge = pAge - i * ECHO_LAG;
+            // The bird had no rotation before it was thrown, so the trail grows in after launch.
+            if (echoAge < 0.0F) {
+                break;
+            }
+            float alpha = ECHO_ALPHA * (1.0F - i / (ECHO_COUNT + 1.0F));
+            // Shrinking each echo keeps its faces from flickering against those of the other copies.
+            renderBird(pMatrixStack, pConsumer, pPackedLight, echoAge * SPIN_PER_TICK, 1.0F - i * ECHO_SHRINK, alpha);
+        }
+    }
+
+    private void renderBird(PoseStack pMatrixStack, VertexConsumer pConsumer, int pPackedLight, float pAngle, float pScale, float pAlpha) {
+        pMatrixStack.m_85836_();
+        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(pAngle));
+        pMatrixStack.m_85841_(pScale, pScale, pScale);
+        // The three 1.0F arguments pass colour at full value, so the model is drawn without tint.
+        model.m_7695_(pMatrixStack, pConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, pAlpha);
+        pMatrixStack.m_85849_();
     }
 
     @Override
